Asking for debug settings on all networks at once only works fully when every SDK is present. If the SAS, Pangle, Chartboost or Ogury step fails, every step after it is skipped and nothing is logged, so an app that ships only some SDKs ends up with debug output partly off and no hint why. Selecting InMobi, SAS, Pangle, Chartboost or Ogury alone also fails in silence.

A failing SDK should affect only its own step, and should leave the usual "SDK not found" line in the log, naming that SDK, in both the all-networks and the single-network case.

The method that applies debug settings runs one switch inside an outer try whose catch block does nothing. That is harmless as long as each SDK step deals with its own failure, because then nothing of interest reaches the outer catch. Five single-network cases and four steps of the ALL case do not hold to this. They call the SDK directly, so whatever they throw goes straight to the silent catch.

The ALL case is where it hurts most. The comment above it says as much: the first seven steps have their own try, while SAS, Pangle, Chartboost and Ogury do not, and a throw from one of them skips the steps after it. These SDKs are independent of each other, so there is no reason for a missing SAS library to decide whether Pangle gets its debug log. The result depends purely on the order in which the steps happen to be written.

Take an app that bundles everything except SAS and passes ALL. Under the present lines the InMobi step completes, then the SasLogging access throws, most likely a NoClassDefFoundError. Control jumps to the outer catch, so PAGConfig.debugLog(true), ChartboostLogging.setLevel(ChartboostLogLevel.ALL) and OguryLog.enable(OguryLog.Level.DEBUG) never run, and no line is written. Under the new lines the same input logs "SAS SDK not found" under AdMediationKit, and the other three calls go ahead.

The single-network cases have a smaller version of the same fault. With OGURY selected and the Ogury library absent, the present code returns normally and logs nothing, so the caller cannot tell that from success. With the change it still returns normally, but "Ogury SDK not found" appears in the log. INMOBI is the oddest of the five, because the ALL branch already guards that same call and logs "InMobi SDK not found", while the dedicated case does not.

The fix I want is the plain one: give each of the nine unguarded calls its own try that catches Throwable and logs a line in the form the guarded steps already use. Throwable matters here rather than Exception, since a class missing at runtime surfaces as an Error. The InMobi message already exists, so I reuse it word for word, and the other four follow the same pattern with the SDK's name in front.

I did consider just logging in the outer catch. It would be a much smaller change, but it would only cure the silence. By the time the outer catch runs, the switch has been left, so the remaining steps of ALL are still lost, and the catch has no ready way of telling which step threw. The order dependence is the real defect, and only a boundary around each step removes it.

Another option is a small helper that takes the SDK name and an action and does the catching in one place. It would cut repetition, but to be consistent it would have to replace the existing blocks too, and that turns a bug fix into a rewrite of the whole method. It would also move the SDK references into lambdas or anonymous classes, which I would rather not do in code whose whole point is to survive missing classes. Repeating the inline block is dull, but it matches what the InMobi step in ALL does.

The outer catch stays, and it stays silent. Once every SDK step handles itself, what can still arrive there is something raised outside the steps, for instance a null adNetwork, on which the switch itself throws. Callers get a quiet return for that today, and turning it into a crash or a new message is a separate decision. I only replace its "do nothing" remark with one that says what is left for it to swallow.

One wrinkle is that the message says "not found" for any failure, including an SDK that is present but throws from its own setter. That is imprecise, but it is how the neighbouring steps already report, and the class comment describes the line in those terms. Inventing a different wording for these nine places would make the log harder to search, so I accept the imprecision.

When all the SDKs are present, nothing should look different. The same calls are made with the same arguments in the same order, and each of the five single cases still ends in its break. The visible differences are confined to failures: additional error lines under the existing tag, and later steps of ALL that now actually run. Anyone watching the log with an incomplete set of SDKs will see up to four new lines for one ALL call, which is the information that was missing.

Several comments describe the old behaviour and would become false. The method's Javadoc names the five cases that end with nothing logged, the remark in the INMOBI case says there is no inner try, and the note above ALL splits the steps into the first seven and the last four. All of these have to change along with the code. The class comment says "most calls" sit in their own try, which can now be put more exactly: each SDK step except the AdMob one.

A test should pin down the isolation rather than the text alone. The most useful case makes the SAS step throw under ALL and checks that the Pangle, Chartboost and Ogury calls still happen and that the SAS line is logged. A second one makes each of the five single cases throw in turn and expects its own message and a normal return. Since these are static SDK entry points, this probably needs static mocking or stub classes on the test classpath, and whether the project has either still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns on test mode, test devices and verbose or debug logging in third-party ad SDKs through
- * static calls on each SDK's entry point, keeping no state of its own between calls. Most calls
- * sit in their own try block that catches any Throwable, including errors from an SDK class
- * missing at runtime, and logs an "SDK not found" line under the AdMediationKit tag.
+ * static calls on each SDK's entry point, keeping no state of its own between calls. Each SDK
+ * step except the AdMob one sits in its own try block that catches any Throwable, including errors
+ * from an SDK class missing at runtime, and logs an "SDK not found" line under the
+ * AdMediationKit tag.
  * applyDebugSettings picks which SDK calls to make from an AdNetwork value, and its ALL case
  * repeats every single-network branch in sequence except Vungle, which has no setting.
  */
@@ -71,10 +72,10 @@
     }
 
     /**
-     * Takes an Activity, which is passed on as the context to AdColony, Facebook and AppLovin. The
-     * outer catch swallows anything the inner blocks do not, so a failure in the InMobi, SAS,
-     * Pangle, Chartboost or Ogury case, which have no inner try, ends the method with nothing
-     * logged.
+     * Takes an Activity, which is passed on as the context to AdColony, Facebook and AppLovin. Each
+     * SDK step catches and logs its own failure, so with ALL a missing SDK never keeps the steps
+     * after it from running. The outer catch only swallows what is raised outside those steps, such
+     * as the error for a null adNetwork.
      */
     public static void applyDebugSettings(Activity context, AdNetwork adNetwork) {
         try {
@@ -135,27 +136,45 @@
                     }
                     break;
                 case INMOBI:
-                    // No inner try here, so a failure jumps to the outer catch and is not logged.
-                    InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
+                    try {
+                        InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
+                    } catch (Throwable throwable) {
+                        Log.e("AdMediationKit", "InMobi SDK not found");
+                    }
                     break;
                 case SAS:
-                    sas.SasLogging.INSTANCE.setDebugEnabled(true);
+                    try {
+                        sas.SasLogging.INSTANCE.setDebugEnabled(true);
+                    } catch (Throwable throwable) {
+                        Log.e("AdMediationKit", "SAS SDK not found");
+                    }
                     break;
                 case PANGLE:
-                    PAGConfig.debugLog(true);
+                    try {
+                        PAGConfig.debugLog(true);
+                    } catch (Throwable throwable) {
+                        Log.e("AdMediationKit", "Pangle SDK not found");
+                    }
                     break;
                 case CHARTBOOST:
-                    ChartboostLogging.setLevel(ChartboostLogLevel.ALL);
+                    try {
+                        ChartboostLogging.setLevel(ChartboostLogLevel.ALL);
+                    } catch (Throwable throwable) {
+                        Log.e("AdMediationKit", "Chartboost SDK not found");
+                    }
                     break;
                 case OGURY:
-                    OguryLog.enable(OguryLog.Level.DEBUG);
+                    try {
+                        OguryLog.enable(OguryLog.Level.DEBUG);
+                    } catch (Throwable throwable) {
+                        Log.e("AdMediationKit", "Ogury SDK not found");
+                    }
                     break;
                 // Vungle has no debug call, so selecting it changes nothing.
                 case VUNGLE:
                     break;
-                // The first seven steps each have their own try, so one missing SDK does not stop
-                // the rest; the last four (SAS, Pangle, Chartboost, Ogury) do not, and a throw
-                // from any of them skips the steps after it and ends in the silent outer catch.
+                // Every step has its own try, so one missing SDK does not stop the rest, whatever
+                // its place in the sequence.
                 case ALL:
                     // Amazon APS
                     try {
@@ -214,23 +233,40 @@
                     }
 
                     // SAS
-                    sas.SasLogging.INSTANCE.setDebugEnabled(true);
+                    try {
+                        sas.SasLogging.INSTANCE.setDebugEnabled(true);
+                    } catch (Throwable throwable) {
+                        Log.e("AdMediationKit", "SAS SDK not found");
+                    }
 
                     // Pangle
-                    PAGConfig.debugLog(true);
+                    try {
+                        PAGConfig.debugLog(true);
+                    } catch (Throwable throwable) {
+                        Log.e("AdMediationKit", "Pangle SDK not found");
+                    }
 
                     // Chartboost
-                    ChartboostLogging.setLevel(ChartboostLogLevel.ALL);
+                    try {
+                        ChartboostLogging.setLevel(ChartboostLogLevel.ALL);
+                    } catch (Throwable throwable) {
+                        Log.e("AdMediationKit", "Chartboost SDK not found");
+                    }
 
                     // Ogury
-                    OguryLog.enable(OguryLog.Level.DEBUG);
+                    try {
+                        OguryLog.enable(OguryLog.Level.DEBUG);
+                    } catch (Throwable throwable) {
+                        Log.e("AdMediationKit", "Ogury SDK not found");
+                    }
 
                     // After the last step control leaves the switch; nothing is returned to show
                     // which SDKs were actually set.
                     break;
             }
         } catch (Throwable throwable) {
-            // do nothing
+            // Every SDK step handles its own failure; what is left, such as a null adNetwork, is
+            // ignored.
         }
     }
 
